The adapter for the "my keys" list can show a row with the wrong colour or the wrong label. Rows are reused as the list scrolls. A key whose colour code is empty or unknown keeps whatever background the row last had. A key whose Rtype is none of the three permission types keeps the previous key's label icon. A colour code that is not a number crashes the list instead of being drawn. Every row should show only its own key's state. Unknown or unreadable colours should fall back to the green background, and unknown permission types should show no label.

The bind method sets two pieces of per-row state on views that come from a `ViewHodler`. One is the visibility and image of `iv_type`. The other is the background of `mainLayout`. The holder pattern here almost certainly means `AbsBaseAdapter` reuses the convert view and its holder across positions, as list adapters normally do. Any view property that bind does not set on every call therefore carries over from whatever key the row showed before.

The Rtype chain has three branches, for `PER_MAIN`, `PER_LONG` and `PER_SHORT`, and no final else. If a key arrives with any other Rtype value, nothing touches `iv_type`. A recycled row that last showed a `PER_SHORT` key keeps the visible orange label for a key that has no such permission. A fresh row shows whatever the layout defaults to. That is a display bug: the label means something about the user's rights on the lock, and showing a stale one is misleading.

The colour block has the same weakness, and the comment above it even states it as intended: an empty or unlisted colour "leaves it unchanged". With recycling, "unchanged" means the previous key's colour. Suppose a row first binds a key with the `VIOLET` code and is then reused for a key whose `getLockColor()` is empty. Today the second key is drawn with `corner5_violet`. There is a second failure as well. `Integer.parseInt` throws `NumberFormatException` on a value such as "abc" or " 3". That exception escapes bind and brings down the list for one bad record from the server.

I want bind to decide a background for every row, always. I will compute a drawable id, start it at `R.drawable.corner_green`, and let the switch override it for the four other known codes. A `default` branch makes the green fallback explicit. After the block, I call `setBackgroundResource` once, unconditionally. For the parse, a try/catch around `Integer.parseInt` treats a non-numeric code like an unlisted one by mapping it to `KEY_COLOR.GREEN`. I could clear the background with resource 0 instead, but that would leave a bare row among rounded coloured cards. Reading back the layout's original background before the first bind is fragile with recycled views. Green is already a key colour the list uses, so it is the least surprising fallback.

For the label, I add a final else that hides `iv_type`. That way every Rtype outcome sets the visibility explicitly. I keep the existing equals calls as they are. The comment already requires Rtype to be non-null, and changing that contract is a separate question from the recycling problem. The comment above the chain is extended to say that any other Rtype hides the label, and the colour comment is rewritten. Its claim that unlisted colours leave the background unchanged becomes false, and it should now say why every row sets its background.

Edge cases: an empty string or null colour skips parsing and yields green. A numeric code outside the five constants hits `default` and yields green. A non-numeric code is caught and also yields green. The five known codes map exactly as before: `GREEN` to `corner_green`, and `LAKEBLUE`, `YELLOW`, `BLUE` and `VIOLET` to their `corner5_` drawables. Nothing changes for callers. The fragment still constructs the adapter with just a context, and the layout id stays the same.

As a worked example, take a row reused from a `BLUE` key for a key with lockColor "7", assuming 7 is not one of the constants, and an Rtype outside the three types. Today that row stays `corner5_blue`, and the label keeps whatever the previous key set. After the fix it becomes `corner_green` and the label is hidden. A key with lockColor "x" currently throws from bind. After the fix it renders green.

A test should bind two different keys into the same holder in sequence. It should check that an unknown or empty colour after a coloured key ends up with the green background, and that an unknown Rtype after a `PER_SHORT` key leaves `iv_type` gone. It should also check that a non-numeric colour binds without throwing. Finally, it should confirm that each of the five known codes still gives its own drawable.

@@ -35,6 +35,7 @@
         tv_key_name.setText(data.getLockName());
         ImageView iv_type = (ImageView) viewHodler.getView(R.id.iv_type);
         // PER_MAIN hides the label; PER_LONG shows the blue label and PER_SHORT the orange one.
+        // Any other Rtype hides it too, so a recycled row never keeps the previous key's label.
         // Rtype is compared with equals, so it must not be null.
         if(data.getRtype().equals(TaltefenConfigs.PER_MAIN)){
             iv_type.setVisibility(View.GONE);
@@ -44,29 +45,43 @@
         }else if(data.getRtype().equals(TaltefenConfigs.PER_SHORT)){
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.label_orange);
+        }else{
+            iv_type.setVisibility(View.GONE);
         }
-        // Only the five listed codes change the background; an empty or unlisted colour leaves it
-        // unchanged. Green uses corner_green while the other colours use corner5_ drawables.
+        // Every row sets its background, because rows are recycled and a row that skipped this
+        // step would keep the colour of the key it showed before. An empty, non-numeric or
+        // unlisted colour falls back to green. Green uses corner_green while the other colours
+        // use corner5_ drawables.
+        int backgroundRes = R.drawable.corner_green;
         if (!TextUtils.isEmpty(data.getLockColor())) {
-            // lockColor must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            switch (Integer.parseInt(data.getLockColor())) {
+            int lockColor;
+            try {
+                lockColor = Integer.parseInt(data.getLockColor());
+            } catch (NumberFormatException e) {
+                // A code that is not a number is treated like an unlisted one.
+                lockColor = TaltefenConfigs.KEY_COLOR.GREEN;
+            }
+            switch (lockColor) {
                 case TaltefenConfigs.KEY_COLOR.GREEN:
-                    mainLayout.setBackgroundResource(R.drawable.corner_green);
+                    backgroundRes = R.drawable.corner_green;
                     break;
                 case TaltefenConfigs.KEY_COLOR.LAKEBLUE:
-                    mainLayout.setBackgroundResource(R.drawable.corner5_lakeblue);
+                    backgroundRes = R.drawable.corner5_lakeblue;
                     break;
                 case TaltefenConfigs.KEY_COLOR.YELLOW:
-                    mainLayout.setBackgroundResource(R.drawable.corner5_yellow);
+                    backgroundRes = R.drawable.corner5_yellow;
                     break;
                 case TaltefenConfigs.KEY_COLOR.BLUE:
-                    mainLayout.setBackgroundResource(R.drawable.corner5_blue);
+                    backgroundRes = R.drawable.corner5_blue;
                     break;
                 case TaltefenConfigs.KEY_COLOR.VIOLET:
-                    mainLayout.setBackgroundResource(R.drawable.corner5_violet);
+                    backgroundRes = R.drawable.corner5_violet;
+                    break;
+                default:
+                    backgroundRes = R.drawable.corner_green;
                     break;
             }
         }
+        mainLayout.setBackgroundResource(backgroundRes);
     }
 }
